compressAll hands back only the photos that worked. A caller cannot tell which photos were dropped, show how far a long list has got, or stop halfway.

Let a caller optionally follow a batch photo by photo, with position and total, learn which source photo was saved where or failed, and end the batch early while keeping what is already saved. Such a caller reports failures itself, so the built-in message stays away.

A photo whose saving throws must also count as failed everywhere; today its bare file name comes back as if it had succeeded. Existing calls otherwise behave as now.

The batch method today is a plain loop: each photo goes through compressAndSave, and a non-null answer is added to the result. A null answer simply vanishes. The comment above it admits the consequence, namely that the result can be shorter than the input and that indices need not match. For a caller that is a dead end, because the saved names are random and nothing in them points back to the source photo.

Take a list of three photos, a.jpg, b.jpg and c.jpg, with "/photos/" as the target and b.jpg not decodable. The present loop returns two entries, something like "/photos/u1.jpg" and "/photos/u3.jpg". The caller can see that one photo is gone by comparing sizes, but not that it was b.jpg. With two failures in a longer list it is no better off, and it hears nothing at all until the whole list is through.

The only other sign of failure on screen is the toast in compressAndSave, shown when the decoded bitmap is null. It does not name the photo. It is also a poor fit for batch work: ListLoadTask calls compressAll with a list and a directory, and judging by its name it probably runs on a background thread. Creating a toast on a thread without a looper normally throws, and the surrounding catch of Exception would swallow that, so in a batch the user may well see no message at all.

So the information has to reach the caller while the batch runs. I want a small callback interface, BatchListener, with one method for a saved photo and one for a failed photo. Both receive the source path, the number of photos handled so far and the total, and the saved variant also gets the path that was written. Both return a boolean that says whether to continue. That covers progress, matching sources to results, naming failures and stopping in one mechanism.

I considered returning a richer result object instead, with a list of failures beside the list of saved paths. That would answer which photos failed, but only at the end, so it would give neither progress nor a way to stop. I also considered putting null into the result for a failed photo so that indices line up. That would break the documented behaviour for the existing caller, which may rightly assume that every entry is usable.

Two methods rather than one with a nullable saved path is a matter of clarity. With a single method every implementer has to remember that null means failure, and forgetting it gives a wrong screen without any error. With two, the failure case has to be written out.

The existing two-argument compressAll keeps its signature and hands over to the new three-argument form with a null listener. In the loop a null listener means that the message is allowed and that nothing is called after each photo, so it still walks the whole list in order and collects the non-null paths. There is one loop to maintain, not two that can drift apart.

The message needs a decision. If a caller follows the batch and is told that b.jpg failed, a toast on top of that is a duplicate, and on a thread where toasts cannot be made it only produces an exception to be caught. I therefore give the body of compressAndSave a private form with a showMessage parameter. The public two-argument method passes true, so a single photo still announces a decoding failure as before, and the batch passes true only when there is no listener.

While working out what counts as failed, I find that the null check is not reliable at present. The variable randomId receives the bare name, such as "u2.jpg", before saveBitmapToDir is called, and only afterwards becomes the full path. If the save throws, the catch blocks fall through to the return, and the method answers "u2.jpg": non-null, without a directory, and naming a file that was probably never finished. The batch then adds it as a success.

A listener built on that would report a saved photo with a useless path, which is worse than silence. I split the variable in two: name holds the random file name, and savedPath starts as null and is set only once the save call has come back. With the same inputs, a save that throws now gives null, the batch leaves the photo out and the listener hears onPhotoFailed. When nothing throws, the answer is still the directory followed by the name, so "/photos/" and "u2.jpg" give "/photos/u2.jpg" as before.

This correction also reaches callers without a listener, and I mean it to. The comment on compressAll already promises that failing photos are dropped, so they now get what it says. No toast is added for that case, since the message stays tied to a null bitmap. One thing remains to be checked: if saveBitmapToDir handles write errors internally rather than throwing, such a photo still passes for saved, and that would have to be dealt with there.

Running the three-photo example with a listener gives onPhotoSaved for a.jpg with 1 of 3, onPhotoFailed for b.jpg with 2 of 3, and onPhotoSaved for c.jpg with 3 of 3. The returned list has the same two entries as before. The counter goes up for failures too, so a progress bar reaches the end even when some photos fail. An empty list makes no calls and returns an empty list.

If the listener returns false after b.jpg, the loop ends there and the result holds only the path for a.jpg. I leave the file of a.jpg in place, because deleting it would take a choice away from the caller, who receives its path and can remove it. A photo is never interrupted in the middle; the question is only asked between photos. If the listener itself throws a runtime exception, it leaves compressAll, which I find right, since that is a fault in the caller's code and not in a photo.

The calls arrive on whatever thread runs the batch, and the interface comment says so, because an implementer who touches views from there would run into trouble. Moving the calls to the main thread here would make the boolean answer awkward, since the loop would have to wait for it. A background task normally has its own way to publish progress and its own cancelled state, and both fit these methods directly.

A test should pin the order and arguments of the calls for a mixed list, the count reaching the total when the last photo fails, and the shortened result after a false answer. It should also make the save throw and check that compressAndSave returns null, not a bare name, and that the batch omits the photo with and without a listener. Finally, it should confirm that an undecodable photo brings up the message when no listener is given on a thread that can show it, and none when one is.

@@ -1,7 +1,8 @@
 /*
  * Downscales photos and holds shared image state. compressAndSave reads a photo's rotation,
  * decodes it downscaled with decodeSampled, rotates it if needed and writes it as a JPEG with a
- * random name; compressAll does this for a list. The static lists and flags are shared by every
+ * random name; compressAll does this for a list and can tell a BatchListener after each photo
+ * how it went. The static lists and flags are shared by every
  * instance and are filled from AppPreferences by load only once. bitmapCache belongs to each
  * instance and is emptied by recycleAsync on a background RecycleTask. reset needs load to have
  * run first, and because reset leaves bitmaps non-null, a later load does not reload.
@@ -32,6 +33,23 @@
     public static List<String> savedPaths;
     public static boolean enabled;
     HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * Follows a compressAll batch. Exactly one of the methods is called for each handled photo, in
+     * the order of the list and on the thread that runs the batch. done counts the photos handled
+     * so far, including this one and the failed ones. Returning false stops the batch.
+     */
+    public interface BatchListener {
+        /**
+         * The photo was written to savedPath, which is also in the result of the batch.
+         */
+        boolean onPhotoSaved(String photoPath, String savedPath, int done, int total);
+
+        /**
+         * The photo could not be read or written and is missing from the result of the batch.
+         */
+        boolean onPhotoFailed(String photoPath, int done, int total);
+    }
 
     public static Bitmap decodeSampled(String path, int destWidth, int destHeight, double sampleSize) throws IOException {
         Bitmap bt = null;
@@ -71,18 +89,50 @@
      * not match.
      */
     public static ArrayList<String> compressAll(List<String> paths, String path) {
+        return compressAll(paths, path, null);
+    }
+
+    /**
+     * Does the same, but tells listener about each photo and leaves it to the listener to report
+     * failures, so no message is shown here. If the listener stops the batch, the result holds the
+     * photos saved until then and their files are kept. listener may be null.
+     */
+    public static ArrayList<String> compressAll(List<String> paths, String path, BatchListener listener) {
         ArrayList<String> result = new ArrayList<String>();
+        int total = paths.size();
+        int done = 0;
         for (String p : paths) {
-            p = compressAndSave(p, path);
-            if (p != null) {
-                result.add(p);
+            String savedPath = compressAndSave(p, path, listener == null);
+            if (savedPath != null) {
+                result.add(savedPath);
+            }
+            done++;
+            if (listener == null) {
+                continue;
+            }
+            boolean goOn;
+            if (savedPath != null) {
+                goOn = listener.onPhotoSaved(p, savedPath, done, total);
+            } else {
+                goOn = listener.onPhotoFailed(p, done, total);
+            }
+            if (!goOn) {
+                break;
             }
         }
         return result;
     }
 
+    /**
+     * Returns the path of the written JPEG, or null if the photo could not be read or written.
+     */
     public static String compressAndSave(String photoPath, String path) {
-        String randomId = null;
+        return compressAndSave(photoPath, path, true);
+    }
+
+    // showMessage tells whether a photo that cannot be decoded is announced with a toast.
+    private static String compressAndSave(String photoPath, String path, boolean showMessage) {
+        String savedPath = null;
         try {
             int rotation = ImageOrientation.readRotation(photoPath);
             Bitmap sampledBitmap = decodeSampled(photoPath, 900, 900, 1.75);
@@ -90,11 +140,12 @@
                 if (rotation != 0) {
                     sampledBitmap = ImageOrientation.applyRotation(sampledBitmap, rotation);
                 }
-                randomId = TextHelper.randomUuid() + ".jpg";
-                FileUtils.saveBitmapToDir(sampledBitmap, randomId + "", path);
-                // The name is appended directly, so path must end with a separator.
-                randomId = path + randomId;
-            } else {
+                String name = TextHelper.randomUuid() + ".jpg";
+                FileUtils.saveBitmapToDir(sampledBitmap, name, path);
+                // Set only after saving, so that a save that throws leaves null. The name is
+                // appended directly, so path must end with a separator.
+                savedPath = path + name;
+            } else if (showMessage) {
                 Toast.makeText(WooSayApplication.getAppContext(), WooSayApplication
                         .getAppContext().getString(R.string.photo_read_fail), Toast.LENGTH_SHORT).show();
             }
@@ -103,7 +154,7 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        return randomId;
+        return savedPath;
     }
 
 
